The user center tests only walk the happy paths: a correct verification code binds the phone, a correct old password changes it, a correct code resets it. Nothing checks that the center refuses a wrong code or a wrong old password. If the page or the server started accepting any code or skipping the old-password check, every test here would still pass. Cover the rejections: a wrong code on phone binding, a wrong code on password reset by phone, and a wrong old password. Each should neither show the success message nor change the account.

Today the test class drives the user center through its screens with `click`, `type`, `toast` and `toastAfter`, and every test expects success. `bindPhoneAndChangePassword` binds a fresh mobile with the code the test server reports through `server.smsCode`, then changes the password with the right old one. `changedPhoneAndPasswordResetByCodeAreSignedWithTheBindKey` rebinds and resets by code, again with the real code. `passwordChangeAnsweredAfterTheCenterClosedStillSucceeds` closes the activity mid-request. None of them ever submits a bad code or a bad old password, so the suite can't tell a center that verifies input from one that doesn't.

The gap matters because the checks that most need pinning are the refusals. A binding flow that takes any code would still show `htp_bind_success` for the real code, and a password change that ignores the old password would still show `pwd_modified` for the right one. So I want three failing-path cases. A wrong code on the bind page must leave the phone unbound. A wrong code on the reset-by-phone page must leave the old password in force. A wrong old password on the change page must leave the old password in force too.

The bind flow lives in the private `bind(mobile)` helper, which runs request and submit as one piece and asserts success at the end. For a wrong-code case I need the same steps with a different code and no success assertion. Copying the four request steps into a new test would duplicate the page choreography. So I split `bind` into two pieces. `requestBindCode(mobile)` opens the bind page, types the mobile, sends the code through the existing `sendCode` and returns `server.smsCode(mobile)`. `submitBindCode(code)` types the code, clicks `ht_phone_bind_btn` and returns whatever `toastAfter` gives. `bind` then just chains them and keeps its `htp_bind_success` assertion, so the two existing tests that call it behave exactly as now.

The password change page gets the same treatment. `bindPhoneAndChangePassword` spells out `htp_change_pwd`, the two password fields, the toast snapshot and `ht_modify_pwd_btn`. A helper `changePassword(old, new)` returns the answering toast. That test calls it and still compares the answer with `pwd_modified`. I don't fold `passwordChangeAnsweredAfterTheCenterClosedStillSucceeds` into the helper, because that test has to call `controller.destroy()` between the click and `toastAfter`. The helper can't express that ordering, and bending it to would muddy the one case that exists to test the ordering.

For the wrong code I need a value that is certainly not the one sent. A fixed literal alone could collide with a real code by chance. A small static `wrongCode(code)` returns "123456" unless the sent code is exactly that, in which case it returns "654321". With a sent code of "482913" it gives "123456". With a sent code of "123456" it gives "654321". Either way the result differs from what the server expects. Both code-based cases use it, so the choice lives in one place.

The new bind case builds an account, opens the center, calls `requestBindCode` on a unique mobile and submits `wrongCode` of that. It asserts the answer is not `htp_bind_success` and that `HTPDataCenter.getInstance().mUser.mobile` is not the mobile just tried. I compare with `mobile.equals(...)` inside `assertFalse` rather than asserting null. The account may well carry some other mobile or none, and null is handled since `equals(null)` is false. I leave out the database record here. `queryWithUserName` is only exercised after a successful bind, and I would rather not rest a failing-path assertion on a record that probably exists but hasn't been relied on before binding.

The reset case has to bind first, because reset by phone only makes sense for a bound mobile, and `bind` already does that with the real code. Then it follows the same path as the existing reset test: `htp_change_pwd`, `htp_user_center_forget_tv`, `htp_find_by_phone`, the phone and new password fields, and `sendCode("htp_get_verfy")`. It types `wrongCode(server.smsCode(mobile))` into `htp_verfy_code_et` and clicks `ht_sure_bt`. The answer must not be `pwd_modified`. Logging in with the attempted new password "secret3" must not complete, and logging in with "secret1" still must.

The wrong-old-password case is the shortest. It calls `changePassword("wrong1", "secret2")`, asserts the answer is not `pwd_modified`, and checks through `request(new HTPLoginParser(), "/user/login", ...)` that "secret2" fails and "secret1" works. The login check matters more than the toast check. A page could show a neutral message and still have changed the password, and only the server-side login proves otherwise.

All three refusals need `assertFalse`, which the imports don't yet bring in, so it joins the static JUnit imports. I use `assertFalse(expected.equals(actual))` instead of `assertNotEquals`. That keeps to assertions the file already leans on and doesn't depend on which JUnit 4 minor version is on the classpath.

Edge cases deserve a thought. On a refusal, `toastAfter` still needs some new toast to appear, or it will probably time out. I expect the pages to toast an error message when the server rejects a code or an old password, just as they toast success. If a page rejected silently, the test would fail loudly rather than pass wrongly, which is the right direction. A wrong login is expected to give `isCompleted` false rather than throw. That is probably how `request` reports a rejected login, since the existing tests read `isCompleted` as their success signal. In the reset case, the real code was fetched but never used. That leaves the server holding an outstanding code, which doesn't affect the next assertion.

Nothing in the existing assertions loosens. `bind` still demands `htp_bind_success`, and `bindPhoneAndChangePassword` still checks both the data center and the database mobile, `pwd_modified`, and a successful login with "secret2". The other tests are untouched. What the suite now pins down is that a wrong code or wrong old password never yields the success message and never changes the mobile or the password.

@@ -1,6 +1,7 @@
 package com.zaltevel.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,40 @@
         assertEquals(HTPUtils.getStringByR(center, "htp_send_verfy_success"), toast());
     }
 
-    private void bind(String mobile) throws Exception {
+    /** A code that differs from the one the server sent. */
+    private static String wrongCode(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
+    }
+
+    /** Opens the binding page for that mobile, has a code sent to it and returns the code. */
+    private String requestBindCode(String mobile) throws Exception {
         click(center, "htp_bind_phone");
         type(center, "htp_phone_et", mobile);
         sendCode("htp_get_verfy_tv");
-        type(center, "htp_phone_verfy_et", server.smsCode(mobile));
+        return server.smsCode(mobile);
+    }
+
+    /** Submits the binding page with that code and returns the toast it answers with. */
+    private String submitBindCode(String code) throws Exception {
+        type(center, "htp_phone_verfy_et", code);
         String sent = toast();
         click(center, "ht_phone_bind_btn");
-        assertEquals(HTPUtils.getStringByR(center, "htp_bind_success"), toastAfter(sent));
+        return toastAfter(sent);
+    }
+
+    private void bind(String mobile) throws Exception {
+        String code = requestBindCode(mobile);
+        assertEquals(HTPUtils.getStringByR(center, "htp_bind_success"), submitBindCode(code));
+    }
+
+    /** Submits the change password page and returns the toast it answers with. */
+    private String changePassword(String oldPassword, String newPassword) throws Exception {
+        click(center, "htp_change_pwd");
+        type(center, "htp_old_pwd_et", oldPassword);
+        type(center, "htp_new_pwd_et", newPassword);
+        String before = toast();
+        click(center, "ht_modify_pwd_btn");
+        return toastAfter(before);
     }
 
     @Test
@@ -56,13 +83,19 @@
         assertEquals(mobile, HTPDataCenter.getInstance().mUser.mobile);
         assertEquals(mobile, HTPDBHelper.getInstance().queryWithUserName(user.userName).mobile);
 
-        click(center, "htp_change_pwd");
-        type(center, "htp_old_pwd_et", "secret1");
-        type(center, "htp_new_pwd_et", "secret2");
-        String bound = toast();
-        click(center, "ht_modify_pwd_btn");
-        assertEquals(HTPUtils.getStringByR(center, "pwd_modified"), toastAfter(bound));
+        assertEquals(HTPUtils.getStringByR(center, "pwd_modified"), changePassword("secret1", "secret2"));
         assertTrue(request(new HTPLoginParser(), "/user/login", user.userName, "secret2").isCompleted);
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesThePhoneUnbound() throws Exception {
+        account(uniqueName(), "secret1");
+        center = Robolectric.buildActivity(HTPUserCenterActivity.class).setup().get();
+        String mobile = uniqueMobile();
+        String code = requestBindCode(mobile);
+        String answer = submitBindCode(wrongCode(code));
+        assertFalse(HTPUtils.getStringByR(center, "htp_bind_success").equals(answer));
+        assertFalse(mobile.equals(HTPDataCenter.getInstance().mUser.mobile));
     }
 
     @Test
@@ -96,6 +129,27 @@
     }
 
     @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        HTPUser user = account(uniqueName(), "secret1");
+        center = Robolectric.buildActivity(HTPUserCenterActivity.class).setup().get();
+        String mobile = uniqueMobile();
+        bind(mobile);
+
+        click(center, "htp_change_pwd");
+        click(center, "htp_user_center_forget_tv");
+        click(center, "htp_find_by_phone");
+        type(center, "htp_phone_et", mobile);
+        type(center, "htp_new_password_et", "secret3");
+        sendCode("htp_get_verfy");
+        type(center, "htp_verfy_code_et", wrongCode(server.smsCode(mobile)));
+        String before = toast();
+        click(center, "ht_sure_bt");
+        assertFalse(HTPUtils.getStringByR(center, "pwd_modified").equals(toastAfter(before)));
+        assertFalse(request(new HTPLoginParser(), "/user/login", user.userName, "secret3").isCompleted);
+        assertTrue(request(new HTPLoginParser(), "/user/login", user.userName, "secret1").isCompleted);
+    }
+
+    @Test
     public void passwordChangeAnsweredAfterTheCenterClosedStillSucceeds() throws Exception {
         HTPUser user = account(uniqueName(), "secret1");
         ActivityController<HTPUserCenterActivity> controller = Robolectric.buildActivity(HTPUserCenterActivity.class).setup();
@@ -108,6 +162,16 @@
         controller.destroy();
         assertEquals(HTPUtils.getStringByR(center, "pwd_modified"), toastAfter(before));
         assertTrue(request(new HTPLoginParser(), "/user/login", user.userName, "secret2").isCompleted);
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        HTPUser user = account(uniqueName(), "secret1");
+        center = Robolectric.buildActivity(HTPUserCenterActivity.class).setup().get();
+        String answer = changePassword("wrong1", "secret2");
+        assertFalse(HTPUtils.getStringByR(center, "pwd_modified").equals(answer));
+        assertFalse(request(new HTPLoginParser(), "/user/login", user.userName, "secret2").isCompleted);
+        assertTrue(request(new HTPLoginParser(), "/user/login", user.userName, "secret1").isCompleted);
     }
 
     @Test
